The two-argument map of RealmVideo onto an existing Video returns null and ignores the Video it is given. A caller that already holds a Video cannot refresh it from storage. That call should copy every field onto the given Video and return it.

Today only the one-argument map does any work. It builds a fresh Video and copies each RealmVideo field onto it, including the five language variants of every text and filename group. The overload map(RealmVideo item, Video model) is declared by the Mapper interface, but it just returns null. Code that wants to update a Video it already holds therefore gets nothing back, and its object stays unchanged. The repository builds this mapper directly, so such a call is a natural next step for it.

Copying the field list a second time into the overload would double a list that already has to be kept in step with VideoToRealmVideoMapper. The comment above the filename groups warns that adding a suffix means touching every group. So the copying moves under the two-argument signature, writing into the given model. The one-argument map becomes a thin call that passes a new Video. The long block of setters stays exactly as it is and keeps its order. The local video now points at model instead of a new instance, so the body does not change. map(RealmVideo) still returns a new, fully filled Video as before, so the repository's existing reads are unaffected.

Edge cases: item must still be non-null, as the existing comment says. model must be non-null too, or the first setter throws a NullPointerException. The one-argument path always supplies one. The copy overwrites rather than merges. A null getDescription_De on the RealmVideo clears whatever the model held there. Any Video field this mapper does not copy probably keeps the model's earlier value. The other methods, mapLight, mapOneLevel and mapTwoLevelsLight, are left returning null.

Example: take a model with Title_En "Old" and a RealmVideo with Title_En "New" and Id 7. Today map(item, model) returns null and the model still reads "Old". Afterwards it returns the very same model instance, now with Title_En "New" and Id 7. A test should check that the returned reference is the model passed in and that a few fields across groups were overwritten. It should also check that map(item) still returns a distinct new Video with the same values.

@@ -28,9 +28,19 @@
 
     @Override
     public Video map(RealmVideo item) {
+        return map(item, new Video());
+    }
+
+    /**
+     * Copies every field of item onto model, overwriting what model held, and returns model so a
+     * caller can refresh a Video it already holds.
+     */
+    @Override
+    public Video map(RealmVideo item, Video model) {
         // item must be non-null, or the first getter call throws NullPointerException. That is why
-        // VideoRealmRepository.queryForFirst checks for null before calling.
-        Video video = new Video();
+        // VideoRealmRepository.queryForFirst checks for null before calling. model must be non-null
+        // too; map(RealmVideo) always passes a new Video.
+        Video video = model;
         video.setId(item.getId());
         video.setBadgeType(item.getBadgeType());
         video.setBrand(item.getBrand());
@@ -88,9 +98,4 @@
         video.setVideoBaseUrl(item.getVideoBaseUrl());
         return video;
     }
-
-    @Override
-    public Video map(RealmVideo item, Video model) {
-        return null;
-    }
 }
